The quick-charging screen test pins its battery timing to a single level. Every broadcast reports 40%, so a display that ignored the level, or one that only happens to produce 03:00 and 06:24, would still pass. The disable flow is also covered only along its OK path. Nothing checks that backing out of the confirm dialog leaves quick charge on and the menu icon showing. I want the suite to check the hours and minutes at a second battery level, both charging and unplugged. I also want it to check that leaving the dialog without confirming changes nothing.

Today the helper `battery` builds an `ACTION_BATTERY_CHANGED` intent with fixed extras: level 40 of scale 100, voltage 4200 and temperature 315. It sends that intent as a sticky broadcast. Only the status and plugged extras come from the caller. The single test sends a charging-on-USB broadcast and then a discharging one. It asserts "03"/"00" for the time to full and "06"/"24" for the remaining time.

The comments in the test give the rules those numbers come from. On USB the screen shows the remaining percent at 3 minutes per percent. Unplugged it shows the current percent at 9.6 minutes per percent. With a level of 40, both results come from one input value. The test proves the arithmetic at one point only.

A constant hour field, a level read from the wrong extra, or a swapped percent in one branch would need some luck to get past these assertions. That gap is what I want to close. The way to close it is the same broadcast at a different level, with asserted values that follow from the same rules.

The smallest honest change is to make the level a parameter of `battery`. Voltage and temperature stay fixed, because I only know how 4200 and 315 render ("4.2V" and "31°C"). I would be guessing at the formatting or rounding of any other value. For example, I can't tell from these lines whether 315 becomes 31 by truncation or by some other rounding. The javadoc on the helper now states the level rule in general terms, 40 of scale 100 being 40%. It still describes the fixed voltage and temperature.

I considered keeping a three-argument `battery` that delegates with 40. The explicit argument at the two existing call sites is clearer, so the level always stands in the call. The two existing calls pass 40 and their assertions stay the same.

For the second level I pick 75, because its numbers come out clean under both rules. Charging on USB, 25% is left, and 25 × 3 = 75 minutes, so the screen should show "01" and "15". Unplugged, 75 × 9.6 = 720 minutes, so it should show "12" and "00", with "75%" as the percent text. Compared with 40, every one of those fields differs: "03"→"01", "00"→"15", "06"→"12", "24"→"00".

720 is also safe against floating point whichever type the fragment probably uses. In double, 9.6 sits about 3.6e-16 below the true value. Times 75, that error is far less than half the spacing of doubles near 720, so the product is exactly 720.0. In float, 9.6f is about 3.8e-7 above 9.6. Times 75, that is about 2.9e-5, still under half the float spacing near 720, which is about 3.05e-5. An implementation that truncates minutes would therefore still see 720, not 719. The same is true of 25 × 3, which is integral in any type.

The new level test mirrors the setup of the existing one. It turns quick charge on, builds the activity with `setup()`, then sends the sticky broadcast and idles the main looper so the receiver runs before any view is read. It also checks the label text for each state, `charging_time_consuming` then `battery_time_remaining`, so the new times are tied to the right mode. It skips `Locale.setDefault`, because it asserts no voltage.

The second gap is the disable flow. The existing test clicks the menu, then `tv_disable` in the latest popup window, then `btn_disable_ok` in the latest dialog, and asserts quick charge is off and the menu is `GONE`. Nothing shows that the OK button is what causes that. A dialog that turned quick charge off as soon as it opened, or on any dismissal, would pass equally well.

I don't know the id of any cancel button the dialog might have. So the new test leaves the dialog the way any user can: it calls `dismiss()` on `ShadowDialog.getLatestDialog()` and idles the looper. It then asserts `isQuickChargeOn` is still true and the menu icon is `VISIBLE`. That last assertion rests on the reasonable premise that the icon shows while quick charge is on. The existing test implies this, since disabling is what hides it. The new assertion needs `assertTrue`, so its static import joins the others.

Sticky broadcasts and the quick-charge preference should not leak between tests, since the Robolectric runner probably gives each test a fresh application. Each new test still sets quick charge on itself rather than relying on order. The dismissal test sends no battery broadcast at all, because the menu does not depend on battery state. Nothing in the existing test is loosened: its assertions and values stay exactly as they are, and only its two `battery` calls gain the explicit 40.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,14 +38,14 @@
 public class QuickChargingBatteryFragmentTest {
 
     /**
-     * Level 40 of scale 100 is 40%; voltage 4200 mV shows as 4.2V, and temperature 315, in tenths
-     * of a degree, shows as 31°C.
+     * The level is out of scale 100, so level 40 is 40%; voltage 4200 mV shows as 4.2V, and
+     * temperature 315, in tenths of a degree, shows as 31°C.
      */
-    private static void battery(Application app, int status, int plugged) {
+    private static void battery(Application app, int status, int plugged, int level) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra(BatteryManager.EXTRA_STATUS, status);
         intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
-        intent.putExtra(BatteryManager.EXTRA_LEVEL, 40);
+        intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
         intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
         intent.putExtra(BatteryManager.EXTRA_VOLTAGE, 4200);
         intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, 315);
@@ -67,7 +68,7 @@
         QuickChargingActivity activity = Robolectric.buildActivity(QuickChargingActivity.class).setup().get();
         // A device delivers the sticky battery state after the screen is built; Robolectric
         // would deliver it inside registerReceiver, before the fragment's views exist.
-        battery(app, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        battery(app, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 40);
         shadowOf(Looper.getMainLooper()).idle();
 
         // While charging on USB, the fragment shows the time to full.
@@ -80,7 +81,7 @@
         assertEquals("31°C", text(activity, R.id.temperature_text));
 
         // unplugged: the time the battery lasts, 40% at 9.6 minutes a percent: 6 h 24 min
-        battery(app, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        battery(app, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 40);
         shadowOf(Looper.getMainLooper()).idle();
         // Unplugged, the label switches to remaining battery time.
         assertEquals(app.getString(R.string.battery_time_remaining), text(activity, R.id.full_charged_text));
@@ -97,4 +98,43 @@
         assertFalse(QuickChargeUtils.isQuickChargeOn(app));
         assertEquals(View.GONE, menu.getVisibility());
     }
+
+    @Test
+    public void timesFollowTheBatteryLevel() {
+        Application app = RuntimeEnvironment.getApplication();
+        QuickChargeUtils.setQuickChargeOn(app, true);
+        QuickChargingActivity activity = Robolectric.buildActivity(QuickChargingActivity.class).setup().get();
+
+        // 25% left on USB at 3 minutes a percent: 1 h 15 min
+        battery(app, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 75);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("75%", text(activity, R.id.tv_battery_percent));
+        assertEquals(app.getString(R.string.charging_time_consuming), text(activity, R.id.full_charged_text));
+        assertEquals("01", text(activity, R.id.text_full_charged_hour));
+        assertEquals("15", text(activity, R.id.text_full_charged_minute));
+
+        // unplugged: 75% at 9.6 minutes a percent: 12 h 00 min
+        battery(app, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 75);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.battery_time_remaining), text(activity, R.id.full_charged_text));
+        assertEquals("12", text(activity, R.id.text_full_charged_hour));
+        assertEquals("00", text(activity, R.id.text_full_charged_minute));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsQuickChargeOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        QuickChargeUtils.setQuickChargeOn(app, true);
+        QuickChargingActivity activity = Robolectric.buildActivity(QuickChargingActivity.class).setup().get();
+
+        View menu = activity.findViewById(R.id.font_icon_menu);
+        menu.performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_disable).performClick();
+        // Leaving the confirm dialog without OK must not turn quick charge off.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(QuickChargeUtils.isQuickChargeOn(app));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
 }
